On the SFTP screens, back always climbs one parent folder at a time, so leaving from a deep folder takes many presses. Let a caller ask for a back action that leaves the screen from any folder, while search and selection modes still end first. Existing back actions must behave as they do now.

Today `invoke()` has two branches, one for the browser view model and one for the older `viewModel`. Both finish the same way: once no mode is active, they call `navigateUp()` if a folder listing is showing, and call `onBack` only when there is no listing or `navigateUp()` returns false. Nothing on the object lets a caller choose otherwise, so a control meant to close the screen has to walk through every parent first.

I want this as an opt-in setting on the action itself. Calling `onBack` directly from such a control would skip the part that ends search or selection mode, and that order is what this class exists to keep. The constructors are already called from several places, and another parameter would touch all of them or need two more overloads. A public field that defaults to false fits the mutable public fields the class already has. Because some callers build the action inline as an argument, I also add a small method that sets the field and returns the same object.

The new check goes first in each final condition, so `navigateUp()` is not called when the option is on. That matters because the call presumably starts loading the parent, which would be wasted on a screen being left. Take a browser showing a `DirectoryState` with both modes off, where `navigateUp()` would return true. At present the parent opens and `onBack` is not called; with the option on, `onBack` is called and the folder stays put. With search mode on, both settings only switch search off, and the next press decides about leaving.

Both branches need the check, otherwise the option would silently do nothing on one of the two screens. The class comment and the one on the browser branch both describe the parent step as unconditional, so they have to mention the exception. A test should pin three things for each branch: the default still goes up, the option calls `onBack` without `navigateUp()`, and an active mode is ended before either happens.

@@ -4,8 +4,14 @@
 
 import kotlin.Unit;
 
-/** Back on the SFTP screen: ends selection mode, else goes to the parent folder, else leaves the screen. */
+/**
+ * Back on the SFTP screen: ends selection mode, else goes to the parent folder, else leaves the screen.
+ * With {@link #leaveFromAnyFolder} set, the step to the parent folder is skipped.
+ */
 public final class BackLambda implements Func0, ChannelOpener, ClipboardAction {
+    /** Whether back, with no mode left to end, leaves the screen from any folder instead of opening the parent. */
+    public boolean leaveFromAnyFolder;
+
     public final SftpViewModel viewModel;
     public final Object onBack;
     public final MutableState selecting;
@@ -40,13 +46,15 @@
     @Override
     public Object invoke() {
         if (this.browser != null) {
-            // Search mode ends first, then selection mode; else the parent folder opens, else the screen is left.
+            // Search mode ends first, then selection mode; else the parent folder opens (unless
+            // leaveFromAnyFolder is set), else the screen is left.
             if (Boolean.TRUE.equals(((LongState) this.searchMode).getValue())) {
                 ((LongState) this.searchMode).setValue(Boolean.FALSE);
             } else if (Boolean.TRUE.equals(((LongState) this.selectionState).getValue())) {
                 ((LongState) this.selectionState).setValue(Boolean.FALSE);
                 ((LongState) this.selectedState).setValue(java.util.Collections.emptySet());
-            } else if (!(this.browser.listing.getValue() instanceof DirectoryState) || !this.browser.navigateUp()) {
+            } else if (this.leaveFromAnyFolder || !(this.browser.listing.getValue() instanceof DirectoryState)
+                    || !this.browser.navigateUp()) {
                 ComposeRuntime.call(this.onBack);
             }
             return Unit.INSTANCE;
@@ -54,9 +62,16 @@
         if (Boolean.TRUE.equals(this.selecting.getValue())) {
             this.selecting.setValue(Boolean.FALSE);
             this.selectedEntries.setValue(new ArrayList());
-        } else if (!(this.viewModel.connectionState.getValue() instanceof DirectoryListing) || !this.viewModel.navigateUp()) {
+        } else if (this.leaveFromAnyFolder || !(this.viewModel.connectionState.getValue() instanceof DirectoryListing)
+                || !this.viewModel.navigateUp()) {
             ComposeRuntime.call(this.onBack);
         }
         return Unit.INSTANCE;
     }
+
+    /** Sets {@link #leaveFromAnyFolder} and returns this same action, so that it can be passed on in place. */
+    public BackLambda leavingFromAnyFolder() {
+        this.leaveFromAnyFolder = true;
+        return this;
+    }
 }
